Measurements that have no data_id can be lost or refused. DATA_ID is unique, and an empty data_id is stored as if it were a real identifier, so only one such entry fits in the table. A second plain insert fails, and a replacing insert drops the earlier measurement. Any number of entries with an empty data_id should be storable, exactly as entries with a null one are, whichever way they are saved. They should read back with a null data_id, including one already stored empty, so looking up an empty data_id no longer finds newly saved entries. Non-empty ids keep behaving as they do now.

The comment on the Data_id property already states the rule that matters here. DATA_ID is UNIQUE, a repeated non-null value fails with a constraint error, and SQLite accepts as many NULLs as it is given. NULL is therefore the table's way of saying that an entry has no identifier. The binding code follows that only halfway: it tests data_id for null and binds everything else, and an empty string is not null.

Take two entities, both with an empty data_id. For the first, the null test passes and parameter 16 receives the empty string. For the second, exactly the same happens, and SQLite now sees a repeated non-null value in a unique column. A plain insert throws. With greenDAO's insertOrReplace the outcome is quieter and worse, because SQLite resolves the conflict by deleting the first row, and with it a full set of measurements that has nothing to do with the new one.

With the new binding, both entities pass through dataIdOrNull first. It returns null for an empty string, so the existing null test skips parameter 16, and since the statement's bindings are cleared before each entity, the parameter stays NULL. Both rows are accepted. An entity whose data_id is "A17" comes out of the helper as "A17", is bound to parameter 16 as today, and still collides with another "A17", which is precisely what the unique column is for.

I considered removing the uniqueness from the column instead. That would alter the table for new installations, leave existing databases with the old constraint unless a migration rebuilt them, and give up the protection against storing the same identified measurement twice. The constraint is right. What is wrong is handing it a value that identifies nothing, so the correction belongs where values are bound.

Another option is to ask every producer of a BustInfo to pass null rather than an empty string. That spreads a rule about this table over code that has no reason to know the column is unique, and one forgotten place brings the data loss back. The DAO is the point every save passes through, so I want the rule here, where it cannot be bypassed by whoever fills in the entity.

There is a complication inside the DAO itself: bindValues exists twice, once for greenDAO's DatabaseStatement and once for the platform's SQLiteStatement, and both spell out all thirty parameters. Which of them runs depends on greenDAO, on the kind of database and on whether the save is a single one or a batch. Correcting just one would leave a DAO that accepts an entry on one route and rejects it on another, which would be an unpleasant thing to track down.

I could repeat the correction in both bodies. Yet the SQLiteStatement body is a line-for-line repeat of the same bindings, and the point of this work is that the route must not matter. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it, so the SQLiteStatement overload can wrap its argument and call the other one. The data_id rule then has a single home, and the parameter order has one too.

That delegation should be neutral for every other column. The parameter indices, the null tests and the conversion of RulerExtInfo to JSON are the same in the two bodies today, and the wrapper acts on the very statement greenDAO passed in, so anything greenDAO binds afterwards, such as the key in an update, still lands on the same object. The cost is one small wrapper per entity on that route. Next to thirty bindings and a write to the database I consider that negligible.

Reading needs attention as well. Because of the constraint, an existing table can hold at most one row whose DATA_ID is empty. If the two readEntity overloads left it alone, that one row would come back with an empty data_id while every entry saved from now on comes back with null, and callers would have two ways of seeing the same state. So both overloads put the column text through the same helper, after their existing isNull test. For that old row they return the empty string today and null afterwards. If the entity is later updated, the row's column becomes NULL too, so no separate clean-up of stored data is required.

Some differences are visible to callers. Code that saves an empty data_id and reads the row back gets null where it used to get an empty string. That value is already possible for this field, since the column is nullable, but anyone who calls a method directly on the result should be checked. GreenDaoManager looks entries up with Data_id.eq(dataId), and for an empty dataId that condition can now match only the one row stored empty earlier. I think that is correct, because an empty value never identified a particular measurement, but the property comment should say so and point to isNull() for finding entries without an id.

The entity being saved is deliberately left alone. bindValues only reads from it, and I do not want a save to rewrite a field the caller has set. The object in memory may therefore still hold an empty string after an insert while its row holds NULL, and if greenDAO's identity scope hands back that same object, the caller sees the empty string until the entity is refreshed. Nothing depends on the two agreeing, because binding that object again gives NULL again.

I limit the rule to a string of length zero. A data_id consisting of blanks is odd, but I have no grounds for deciding that it means nothing, and trimming could merge two values that differ today. The rule also stays with data_id. The neighbouring text columns, such as device_id and appVersion, go through the same null test, but nothing suggests they are unique, so an empty value there does no harm and keeps being stored as it is.

A few comments have to follow. The class header speaks of parameter indices in both bindValues overloads, which stops being true once one passes its work to the other, and it is also a good place to mention how an empty data_id is treated. The remark on the shared converter says both overloads serialize with it, and that should simply say bindValues. The remark about clearing the bindings stays valid, and it now explains why a skipped data_id ends up NULL.

Tests should insert two entities with an empty data_id and expect two rows with different keys, each read back with a null data_id. The same should be done through insertOrReplace, checking that the first row survives, and through a batch insert, so that the SQLiteStatement route is exercised. Two entities sharing "A17" must still conflict on a plain insert. A row given an empty DATA_ID by direct SQL should read as null through a query and through refresh. Finally, a fully populated entity saved in a batch should come back with every field equal, which guards the delegation against a lost or shifted column.

@@ -1,9 +1,12 @@
 /*
  * Maps BustInfo body-measurement records to rows of the BUST_INFO SQLite table through greenDAO's
  * AbstractDao, with girthId as the primary key. The Properties ordinals, the column order in
- * createTable, the 1-based parameter indices in both bindValues overloads and the cursor offsets
- * in both readEntity overloads all follow one column order, so adding or moving a column means
- * changing every one of them together. The RulerExtInfo field is kept as JSON text and converted
+ * createTable, the 1-based parameter indices in bindValues and the cursor offsets in both
+ * readEntity overloads all follow one column order, so adding or moving a column means changing
+ * every one of them together. The SQLiteStatement overload of bindValues passes its statement on
+ * to the DatabaseStatement one, so each column is bound in one place. DATA_ID is UNIQUE, so an
+ * empty data_id counts as no id: it is stored as NULL and read back as null.
+ * The RulerExtInfo field is kept as JSON text and converted
  * in both directions by one shared ExtDataConverter. SQLite assigns girthId on insert, and
  * updateKeyAfterInsert copies it back into the entity. listBySuid builds a SUID query on first
  * use, caches it under this object's lock, and then reuses it.
@@ -20,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -72,7 +76,10 @@
         public final static Property AppVersion = new Property(14, String.class, "appVersion", false, "APP_VERSION");
         /**
          * DATA_ID is declared UNIQUE, so inserting a second row with the same non-null data_id
-         * fails with a constraint error. SQLite still allows several rows whose DATA_ID is NULL.
+         * fails with a constraint error. SQLite still allows several rows whose DATA_ID is NULL,
+         * and an empty data_id is bound as NULL so that entries without an id never collide.
+         * Find those entries with isNull(); eq with an empty value can match only a row that was
+         * stored with an empty DATA_ID earlier.
          */
         public final static Property Data_id = new Property(15, String.class, "data_id", false, "DATA_ID");
         public final static Property Device_id = new Property(16, String.class, "device_id", false, "DEVICE_ID");
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Used by both bindValues overloads to serialize and by both readEntity overloads to parse. A
+     * Used by bindValues to serialize and by both readEntity overloads to parse. A
      * format change here affects both writing and reading existing rows.
      */
     private final BustInfo.ExtDataConverter extDataConverter = new BustInfo.ExtDataConverter();
@@ -214,7 +221,9 @@
             stmt.bindString(15, appVersion);
         }
  
-        String data_id = entity.getData_id();
+        // An empty data_id is skipped like a null one. Bound as text, it would occupy the single
+        // empty value that the UNIQUE column allows and collide with the next such entry.
+        String data_id = dataIdOrNull(entity.getData_id());
         if (data_id != null) {
             stmt.bindString(16, data_id);
         }
@@ -270,93 +279,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BustInfo entity) {
-        stmt.clearBindings();
-
-        Long girthId = entity.getGirthId();
-        if (girthId != null) {
-            stmt.bindLong(1, girthId);
-        }
-
-        Long suid = entity.getSuid();
-        if (suid != null) {
-            stmt.bindLong(2, suid);
-        }
-
-        Long uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindLong(3, uid);
-        }
-        stmt.bindLong(4, entity.getCreateTime());
-        stmt.bindLong(5, entity.getUploadTime());
-        stmt.bindLong(6, entity.getShoudler());
-        stmt.bindLong(7, entity.getUpperarmgirth());
-        stmt.bindLong(8, entity.getBust());
-        stmt.bindLong(9, entity.getWaistline());
-        stmt.bindLong(10, entity.getHipline());
-        stmt.bindLong(11, entity.getThighgirth());
-        stmt.bindLong(12, entity.getCalfgirth());
-        stmt.bindLong(13, entity.getNeckgirth());
- 
-        String fromDevice = entity.getFromDevice();
-        if (fromDevice != null) {
-            stmt.bindString(14, fromDevice);
-        }
- 
-        String appVersion = entity.getAppVersion();
-        if (appVersion != null) {
-            stmt.bindString(15, appVersion);
-        }
- 
-        String data_id = entity.getData_id();
-        if (data_id != null) {
-            stmt.bindString(16, data_id);
-        }
- 
-        String device_id = entity.getDevice_id();
-        if (device_id != null) {
-            stmt.bindString(17, device_id);
-        }
-        stmt.bindLong(18, entity.getMeasured_time());
-        stmt.bindLong(19, entity.getUnit());
-        stmt.bindLong(20, entity.getIs_deleted());
-        stmt.bindLong(21, entity.getMeasure_mode());
-        stmt.bindLong(22, entity.getPrecision_cm());
-        stmt.bindLong(23, entity.getPrecision_in());
- 
-        String ext_data = entity.getExt_data();
-        if (ext_data != null) {
-            stmt.bindString(24, ext_data);
-        }
- 
-        String day = entity.getDay();
-        if (day != null) {
-            stmt.bindString(25, day);
-        }
- 
-        String month = entity.getMonth();
-        if (month != null) {
-            stmt.bindString(26, month);
-        }
- 
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(27, year);
-        }
-
-        Integer synchronize = entity.getSynchronize();
-        if (synchronize != null) {
-            stmt.bindLong(28, synchronize);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(29, key);
-        }
- 
-        RulerExtInfo rulerExtInfo = entity.getRulerExtInfo();
-        if (rulerExtInfo != null) {
-            stmt.bindString(30, extDataConverter.rulerExtToJson(rulerExtInfo));
-        }
+        // The wrapper only forwards each call to the given statement, so both overloads share one
+        // column order, one null handling and one rule for data_id.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the given data_id, or null when it is empty. An empty value identifies nothing, so
+     * it is treated as a missing id both when binding and when reading rows stored earlier.
+     */
+    private static String dataIdOrNull(String dataId) {
+        return dataId == null || dataId.isEmpty() ? null : dataId;
     }
 
     @Override
@@ -388,7 +321,7 @@
             cursor.getInt(offset + 12), // neckgirth
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // fromDevice
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // appVersion
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // data_id
+            cursor.isNull(offset + 15) ? null : dataIdOrNull(cursor.getString(offset + 15)), // data_id
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // device_id
             cursor.getLong(offset + 17), // measured_time
             cursor.getInt(offset + 18), // unit
@@ -429,7 +362,7 @@
         entity.setNeckgirth(cursor.getInt(offset + 12));
         entity.setFromDevice(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setAppVersion(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setData_id(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setData_id(cursor.isNull(offset + 15) ? null : dataIdOrNull(cursor.getString(offset + 15)));
         entity.setDevice_id(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setMeasured_time(cursor.getLong(offset + 17));
         entity.setUnit(cursor.getInt(offset + 18));
